The shared-file tests only cover plain ASCII text with simple line breaks, and the size check on the server counts characters, so a correctly filed file with accented letters would fail it. Files from other apps often contain accents, Windows line ends, blank lines or no final line break. The tests should pin down that these are filed whole too, on the device and on the server.

The shared check for filed files compares the saved copy with the shared text after decoding it as UTF-8, then expects the server's size to equal text.length(). That second expectation holds only while every character takes one byte, and the comment above it admits as much. So the helper quietly limits which texts a test may use: the first accented one would fail on the size even when the app does everything right. The two visible callers stay inside that limit, one with a shopping list and one with a small table, both using bare line feeds and ending in one.

That leaves a gap in what these tests are for. A copy that goes through a line reader is the typical way to damage a text file, and it can turn carriage return plus line feed into a line feed, or add a final line break that was never there. Neither damage would show with the present inputs, because their lines already have the shape such a copy would produce. A copy through the wrong charset would go unnoticed for the same reason.

I take the UTF-8 bytes of the text once and use them for both checks. The saved copy is then compared as raw bytes, which is what its comment already claims, and the size is the length of that array. I could keep text.length() and add a separate size argument for accented inputs, but then each test would carry a hand-counted number that can go wrong. Array comparison reports the first differing index instead of a readable text difference; I accept that, and a short message says which check failed.

For the existing list "Milk\nEggs\nBread\n" the expected size is 16 before and after, so that test asks for the same number. For "Jalapeños\nCrème fraîche\n" there are 24 chars, three of which take two bytes, so the present line expects 24 while a whole file is 27 bytes; the new line expects 27. I write the accented letters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

Three cases go next to the existing ones. The accented one catches a charset slip. "Milk\r\nEggs\r\n" is 12 bytes and would shrink to 10 if the line ends were normalised. "Milk\n\n  Eggs" is also 12 bytes, with a blank line, leading spaces and no line break at the end; a line-wise copy that ends every line would make it 13. Each uses its own file name with a dot, since the lookup cuts the name at the first one. The app probably copies the stream unchanged, so I expect all three to hold, but that still has to be checked by running them; a failure there would point to a real loss rather than to the test.

@@ -355,11 +355,13 @@
         // -1) throws.
         EResource file = DBManager.getDBInstance().where(EResource.class).equalTo("kind", "edo#file").beginsWith("name", name.substring(0, name.indexOf('.'))).findFirst();
         assertNotNull("the shared file is filed", file);
-        // The saved local copy must hold the shared text byte for byte.
-        assertEquals(text, new String(Files.readAllBytes(new File(file.getLocalUri()).toPath()), StandardCharsets.UTF_8));
-        // text.length() counts chars, which equals the byte size only because these texts are
-        // ASCII. For "Milk\nEggs\nBread\n" that is 5 + 5 + 6 = 16.
-        assertEquals(text.length(), TestBackend.server().store().resource(file.getId()).get("size").getAsInt());
+        // The notes app writes its files as UTF-8, so these are the bytes it shared.
+        byte[] shared = text.getBytes(StandardCharsets.UTF_8);
+        // The saved local copy must hold the shared file byte for byte.
+        assertArrayEquals("the saved copy", shared, Files.readAllBytes(new File(file.getLocalUri()).toPath()));
+        // The size is in bytes, not chars: an accented letter is one char but two bytes. For
+        // "Milk\nEggs\nBread\n" it is 5 + 5 + 6 = 16.
+        assertEquals("the size on the server", shared.length, TestBackend.server().store().resource(file.getId()).get("size").getAsInt());
     }
 
     @Test
@@ -372,6 +374,24 @@
         // The provider reports no type for a .csv name, so the share gives only the text/plain
         // type set on the intent.
         sharedFileIsFiledWhole("groceries.csv", "item,count\nMilk,2\nEggs,12\n");
+    }
+
+    @Test
+    public void aSharedTextFileKeepsItsAccentedLetters() throws Exception {
+        // 24 chars, three of them two bytes long in UTF-8, so 27 bytes.
+        sharedFileIsFiledWhole("dinner.txt", "Jalape\u00f1os\nCr\u00e8me fra\u00eeche\n");
+    }
+
+    @Test
+    public void aSharedTextFileKeepsItsWindowsLineEnds() throws Exception {
+        // Normalising the line ends would shrink the file from 12 bytes to 10.
+        sharedFileIsFiledWhole("windows.txt", "Milk\r\nEggs\r\n");
+    }
+
+    @Test
+    public void aSharedTextFileKeepsBlankLinesAndAnOpenLastLine() throws Exception {
+        // The last line has no line break, and the saved copy must not gain one.
+        sharedFileIsFiledWhole("draft.txt", "Milk\n\n  Eggs");
     }
 
     @Test
